Returning to the event statistics screen is more expensive than it should be. Every resume throws away the list and leaves it blank until the reply arrives, even for the same event and user. A resume that is quickly paused still sends a statistics request whose answer the screen never receives, and a reply identical to what is shown still rebuilds every row.

Coming back for the same event and user should keep the loaded rows visible while they refresh, send no needless requests, and leave the list alone when nothing has changed. A different event or user must still start blank.

The expensive path here is the resume and refresh cycle, because it runs each time the user comes back to the screen, not only the first time it opens. Today onResume creates a new EventStatisticsAdapter and hands it to the RecyclerView unconditionally. The existing comment says so plainly: the list is blank until the reply arrives. So a return from another screen, or from the lock screen, pays for a full re-layout twice, once to empty the list and once to fill it again.

The second cost is the delayed refresh. onResume creates an anonymous Handler and an anonymous Runnable and posts the latter with a delay of 150 ms. Nobody keeps a reference to either, so nothing can take the refresh back. If the screen pauses before the delay is over, the Runnable still fires and onRefresh still posts a StatsEvent. By then onPause has unregistered the activity from the bus, so a reply that comes in while it is paused goes nowhere.

Suppose the screen resumes at 0 ms, pauses at 100 ms and resumes again at 120 ms. With the present lines the first Runnable fires at 150 ms and the second at 270 ms, which makes two StatsEvents for one visit. If the second resume never happens, the one request at 150 ms is pure waste. What I want is a single request at 270 ms in the first case and none in the second.

The third cost is in onRefreshed. It runs on the main thread, and for every reply with a body it builds a new list of Data objects and passes it to setDataList. The adapter presumably rebinds everything at that point, since that is how rows appear in a list that is already attached. Statistics counts often do not move between two refreshes, and then all of that reproduces what is already on screen.

For the adapter, the simplest idea is to create it once in onCreate and never replace it. That is wrong for this screen, because onResume reads the authenticated user and the current event afresh from GlobalContents, so either may differ from last time. Showing one event's numbers while another event is current would be worse than a blank list. I therefore remember which event ID and which token the adapter was installed for, and replace it only when one of them differs. I include the token because it is part of the request, so a different user may rightly get different numbers.

I compare those two values as strings obtained through String.valueOf, rather than comparing the Event and Person objects. Holding on to the previous objects would be fragile if GlobalContents probably returns the same instance and updates it in place, since old and new would then always look equal. String.valueOf also works whatever type the two getters return, and it copes with a missing ID. On the first resume the remembered strings are null, so the comparison fails and an adapter is installed just as it is now.

For the delayed refresh, I keep one Handler and one Runnable as final fields of the activity. onResume posts the Runnable with the same 150 ms delay, and onPause removes it. A field initializer is safe for the Handler because the framework constructs activities on the main thread, which has a looper. Cancelling loses nothing, since the next onResume always schedules another refresh. It does not touch a request that has already been posted; that one simply runs its course.

There is a smaller duplicate of the same sort. If the user pulls the list during the delay, onRefresh runs for the pull and then again when the Runnable fires. Removing the waiting Runnable at the start of onRefresh collapses those into one request. When onRefresh is called by the Runnable itself, the message has already left the queue, so the removal does nothing.

For unchanged replies I keep the JsonObject from which the current rows were built and compare the next one with equals before doing any work. Gson compares these trees by content, so two separately parsed replies with the same members are equal, while array order still counts, which is right because it decides row order. Comparing finished rows instead would mean building them first and would depend on how the Data class defines equality, which still has to be checked. Should the reply contain some extra member that changes every time, the comparison merely fails and the list is rebuilt as today.

Take a reply whose "event" array holds one element with name "A" and count 3 and whose "activity" array is empty. Today each resume blanks the list, and each such reply builds Data("A", 3) and calls setDataList. Under the new behaviour the first visit does exactly that, but on the second resume the row for A stays where it is, the equal reply stops the spinner, and setDataList is not called. If the second reply carries count 4, the objects differ, the list is rebuilt from scratch with Data("A", 4), and the new reply becomes the one to compare against.

The order of the steps in onRefreshed matters. The spinner is switched off before the comparison, so the early return cannot leave it running. The reply is remembered only after setDataList has returned, so if an element is malformed and building the rows throws, the broken reply is not recorded as shown. When a fresh adapter is installed the remembered reply has to be cleared too; otherwise two events with identical counts would leave the second one with an empty list.

One visible consequence deserves stating. When a refresh after returning fails, the user now sees the network-error snackbar above the earlier numbers, where today the list stays blank. This matches what already happens when a manual pull fails, where the adapter's previous list is kept. A late reply for a previous event can still land after a switch, as it can today, and the following reply replaces it. If that following request fails, though, those rows now outlast the next resume; closing that gap would need the reply to be tied to its event, which probably belongs to the service.

I also considered moving the row building to a background thread with another EventBus thread mode. That would add hand-offs back to the UI thread for the spinner, the adapter and the snackbar, and it would do nothing about the blanking or the wasted requests. Avoiding the work altogether is simpler and keeps all state on the main thread, so none of the new fields need synchronisation. The class comment and the comments in onResume and onRefreshed describe the old behaviour, so they have to change along with it.

Tests should pin down the adapter's identity: the same instance after a pause and resume with the same event and token, and a new one when either differs. With a controlled main looper, pausing before 150 ms should produce no StatsEvent, pausing and resuming should produce one, and a pull during the delay should produce one. For replies, an equal one should leave the rows untouched and stop the spinner, one with a changed count should update the row, and equal statistics arriving after a switch of event should still fill the new adapter. AccessControllerFragment opens the screen with a plain Intent, and that keeps working as it does now, because a newly created activity starts with nothing remembered.

@@ -1,11 +1,12 @@
 /*
  * Shows statistics counts for the current event in a pull-to-refresh list. The activity is
  * registered on the default EventBus only between onResume and onPause. onResume loads the
- * signed-in user and the current event, installs a fresh adapter and starts a refresh 150 ms
- * later. onRefresh posts a CheckInOutService.StatsEvent with the user's token and the event ID.
- * The answer arrives on the main thread as LoadedStatsEvent, whose "event" and "activity" arrays
- * become list rows, or as LoadedStatsErrorEvent, which shows a network-error snackbar. Both
- * answers stop the refresh spinner.
+ * signed-in user and the current event, installs a fresh adapter if either of them has changed
+ * and starts a refresh 150 ms later. onPause cancels that refresh if it has not started yet.
+ * onRefresh posts a CheckInOutService.StatsEvent with the user's token and the event ID. The
+ * answer arrives on the main thread as LoadedStatsEvent, whose "event" and "activity" arrays
+ * become list rows unless the same answer is already shown, or as LoadedStatsErrorEvent, which
+ * shows a network-error snackbar. Both answers stop the refresh spinner.
  */
 package com.dalmeria.inevent;
 
@@ -43,6 +44,22 @@
     private Person user;
     private RecyclerRefreshLayout pullToRefreshLayout;
 
+    // The event and the user that the current adapter was installed for.
+    private String shownEventID;
+    private String shownTokenID;
+    // The reply that the current rows were built from, or null while the adapter is still empty.
+    private JsonObject shownStats;
+
+    // One handler and one runnable serve every resume, so that a refresh which is still waiting
+    // can be cancelled.
+    private final Handler refreshHandler = new Handler();
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,28 +83,26 @@
         GlobalContents globalContents = GlobalContents.getGlobalContents(this);
         user = globalContents.getAuthenticatedUser();
         event = globalContents.getCurrentEvent();
-        // A new empty adapter is installed on every resume, so the list is blank until the reply
-        // arrives.
-        adapter = new EventStatisticsAdapter();
-        recyclerView.setAdapter(adapter);
+        resetRowsIfStale();
         // The delayed refresh runs on the main thread after registration above has finished, so
-        // this instance can receive the reply.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onRefresh();
-            }
-        }, 150);
+        // this instance can receive the reply. It is scheduled on every resume, so rows that were
+        // kept are brought up to date as well.
+        refreshHandler.postDelayed(delayedRefresh, 150);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A reply could not be delivered while paused, and the next onResume schedules a new
+        // refresh, so one that is still waiting is dropped.
+        refreshHandler.removeCallbacks(delayedRefresh);
         EventBusHelper.unregister(EventBus.getDefault(), this);
     }
 
     @Override
     public void onRefresh() {
+        // A manual pull during the delay takes the place of the refresh that is still waiting.
+        refreshHandler.removeCallbacks(delayedRefresh);
         // The spinner keeps running until one of the two reply handlers turns it off.
         pullToRefreshLayout.setRefreshing(true);
         EventBus.getDefault().post(new CheckInOutService.StatsEvent(user.getTokenID(), event.getEventID()));
@@ -96,20 +111,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshed(CheckInOutService.LoadedStatsEvent e) {
         pullToRefreshLayout.setRefreshing(false);
-        // The list is rebuilt from scratch on each reply, with the "event" rows first and the
-        // "activity" rows after them.
-        List<EventStatisticsAdapter.Data> dataList = new ArrayList<>();
         // A reply with no JSON body is treated the same as a network error, and the adapter's
         // previous list is kept.
         if (e.jsonResponse != null) {
             JsonObject json = e.jsonResponse.self;
+            // The rows on screen were built from an equal reply, so there is nothing to redraw.
+            if (json.equals(shownStats))
+                return;
+
+            // The list is rebuilt from scratch on each reply that differs from the one shown, with
+            // the "event" rows first and the "activity" rows after them.
+            List<EventStatisticsAdapter.Data> dataList = new ArrayList<>();
             JsonArray eventDataArray = json.getAsJsonArray("event");
             JsonArray eventActivityArray = json.getAsJsonArray("activity");
             mountInfoArray(dataList, eventDataArray);
             mountInfoArray(dataList, eventActivityArray);
             adapter.setDataList(dataList);
+            // Remembered last, so a reply that could not be mounted never counts as shown.
+            shownStats = json;
         } else
             SnackbarHelper.make(recyclerView, R.string.snackbar_text_network_error);
+    }
+
+    /**
+     * Installs a new empty adapter when the current event or user is not the one the present
+     * adapter was installed for, which is also the case on the first resume. Otherwise the adapter
+     * and its rows stay as they are.
+     */
+    private void resetRowsIfStale() {
+        String eventID = String.valueOf(event.getEventID());
+        String tokenID = String.valueOf(user.getTokenID());
+        if (eventID.equals(shownEventID) && tokenID.equals(shownTokenID))
+            return;
+
+        adapter = new EventStatisticsAdapter();
+        recyclerView.setAdapter(adapter);
+        shownEventID = eventID;
+        shownTokenID = tokenID;
+        // The new adapter is empty, so the next reply must be mounted even if it equals the last.
+        shownStats = null;
     }
 
     /**
